Every character typed into the driver search box immediately reloads the whole driver list from the server. Typing a name or phone number fires one request per keystroke, and answers can arrive in any order. Changes that leave the trimmed text the same, such as a trailing space, reload too. The list also reloads on every return to the screen, even when nothing could have changed. Searching should wait until the user stops typing or presses the keyboard's search key. Identical searches should be skipped. Returning to the screen should reload only on first display or after adding a driver.

Today `onSearchTruck` runs after every text change in `et_search`. It hides the swipe menu and calls `pagin.start()` straight away. The request callback `OnNetWorkRequest` then reads the live box text, trims it and hands it to `TruckBizManager.httpGetDirvers`. So the number of list requests equals the number of edits to the box. Typing "abc" starts three loads, for "a", "ab" and "abc". Each load probably replaces the list through `onAllData` when it answers. If the "ab" answer comes back after the "abc" answer, the list ends up showing drivers for "ab" while the box says "abc".

A second cost comes from the trimming. Typing "abc " only adds a space. After `trim()` the keyword is still "abc", but the list reloads anyway. Deleting that space reloads a third time. Nothing remembers which keyword the visible list belongs to, so there is nothing to compare against.

`onResume` also calls `pagin.start()` unconditionally. Its comment says this is so drivers added in `AddDriverActivity` appear on return. That is a real need. But the same path also runs after the screen is covered by a dialog-themed activity or the app goes to the background and back. In those cases the list cannot have changed through this screen. The adapter already has its own path for refreshing after a delete, by sending `NOTIFY_CODE` to the handler.

I want the search to commit a keyword only when the user pauses or explicitly submits. The list should also remember that keyword. I already have a `Handler` in the activity that the adapter and the delete request post to, so a delayed message is the natural debounce. A new `SEARCH_CODE` (1003, next after `DEL_CODE` 1001 and `NOTIFY_CODE` 1002) is re-armed on each text change with `removeMessages` followed by `sendEmptyMessageDelayed(SEARCH_CODE, SEARCH_DELAY)`, using 500 ms. Only the last edit in a burst survives long enough to be handled. I prefer this to a separate `Runnable` or a timer object. It keeps all the asynchronous control of this screen going through `handleMessage`, the one place that already decides what happens to the loading dialog.

That shared dialog logic is the main trap. At the end of `handleMessage`, every message except `DEL_CODE` dismisses `mLoadingDialog` if it is showing. `onDeleteDriver` shows that dialog with "正在删除..." while the delete request runs. If the user types during a delete, the delayed search message would close the dialog before the delete answered. So `SEARCH_CODE` has to be excluded from the dismissal as well, and the comment above that condition must say why. `NOTIFY_CODE`, 200 and 400 keep dismissing exactly as before.

The actual reload goes into one helper, `commitSearch(boolean force)`. It first cancels any pending `SEARCH_CODE`, so an explicit submit or a resume cannot be followed by a stale delayed search. Then it trims the box text. If `force` is false and the text equals the stored `mSearchKey`, it stops. Otherwise it stores the key, hides the swipe menu as `onSearchTruck` did before, and calls `pagin.start()`. `mSearchKey` starts as null, so the first comparison always loads. I do not need a special initial value that happens to match an empty box.

`OnNetWorkRequest` should then send `mSearchKey` rather than the live box text. Otherwise any other path that calls `pagin.start()` would search for whatever half-typed text sits in the box, and the result would quietly disagree with the stored key. One example is `NOTIFY_CODE` after a delete, and probably Pagin's own next-page loading. Both would then think the list shows the old keyword while it shows another. Reading the stored key keeps refresh-after-delete and paging consistent with what is on screen. If the key is still null, which should not happen once the first load has run, it falls back to the trimmed box text, as today.

For explicit submission I attach an `OnEditorActionListener` to `et_search`. It commits on `EditorInfo.IME_ACTION_SEARCH`, or on an Enter key-down event for keyboards that send the key rather than an action. I pass `force` false there. Right after a debounced search the list already shows that keyword, so pressing search again would only repeat the same request. If the user presses search before the delay runs out, the commit happens at once and the pending message is cancelled. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

For resuming, a `mNeedReload` flag starts true and is set again just before `AddDriverActivity` is started from the title bar. `onResume` reloads only while the flag is set, clears it, and calls `commitSearch(true)`. Forcing matters here. After adding a driver the keyword is unchanged, and a non-forced commit would wrongly skip the reload that makes the new driver appear. The first display is covered as well: the flag is true from construction, so the initial load still happens in `onResume` as it does now.

One subtle ordering issue is state restore. When the activity is recreated, the EditText restores its text before `onResume`. That probably fires the after-text-changed callback and arms a `SEARCH_CODE`. Because `commitSearch` removes pending search messages first, the forced load in `onResume` absorbs it. There is no second load 500 ms later; if one did arrive, it would find the key unchanged and stop anyway.

The handler is an inner anonymous class, and after this change it can hold a delayed message pointing at the activity's views. If the user types and then leaves the screen within the delay, the message would fire after the activity is gone and touch `mListView` and `pagin`. So `onDestroy` removes any pending `SEARCH_CODE`. I leave the other codes alone. They come from requests and the adapter, and their handling is unchanged.

Some comments have to follow the behaviour. The class header says each start asks for drivers matching the search text, and that every other message code closes the loading dialog. Both need correcting: it is now the committed keyword, and `SEARCH_CODE` is excluded from closing. The comment in `onResume` about reloading on every resume also becomes false and is rewritten.

For a concrete comparison, take typing "abc" quickly. Today that gives three `pagin.start()` calls, with keywords "a", "ab" and "abc". Afterwards there is one call, about 500 ms after the "c", with "abc", and `mSearchKey` becomes "abc". Then typing a trailing space gives "abc " in the box. Today that is another full reload for "abc". Afterwards the delayed message compares "abc" with `mSearchKey` "abc" and does nothing. Returning from the background today reloads the list. Afterwards `mNeedReload` is false and nothing happens. Returning from `AddDriverActivity` still reloads, because the flag was set before it opened.

What callers see stays compatible. `DEL_CODE` and `NOTIFY_CODE` keep their values and meaning. The adapter's messages behave as before. The driver returned through the `data` extra with `RESULT_OK` is untouched. The new public constant only adds a code.

A test should pin down several things. A burst of text changes within the delay produces one request carrying the final trimmed text. Text that trims to the current key produces none. The search key submits immediately and cancels the pending message. A `SEARCH_CODE` arriving while the delete dialog shows leaves it showing. `onResume` reloads on first display and after opening `AddDriverActivity`, but not otherwise. A `NOTIFY_CODE` during typing searches with the committed keyword rather than the partial text.

@@ -1,9 +1,11 @@
 /*
  * Lists the drivers of one truck so the user can pick one, with search, paging and
  * swipe-to-delete. A Pagin object drives loading: each start call asks TruckBizManager for drivers
- * matching the search text and the intent's truck id, and the full result replaces the list data.
- * Tapping a row returns that driver to the caller as the data extra with RESULT_OK. The handler
- * starts a delete on DEL_CODE, and every other message code closes the loading dialog.
+ * matching the committed search keyword and the intent's truck id, and the full result replaces
+ * the list data. The keyword is committed once typing pauses for SEARCH_DELAY or the keyboard's
+ * search key is pressed, and an unchanged keyword does not reload. Tapping a row returns that
+ * driver to the caller as the data extra with RESULT_OK. The handler starts a delete on DEL_CODE,
+ * runs the delayed search on SEARCH_CODE, and every other message code closes the loading dialog.
  */
 package com.velrevex.special_route.view.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnTextChanged;
@@ -46,6 +51,14 @@
      * 刷新列表
      */
     public static final int NOTIFY_CODE = 1002;
+    /**
+     * 延迟搜索
+     */
+    public static final int SEARCH_CODE = 1003;
+    /**
+     * 停止输入后多久开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 500;
     @Bind(R.id.uil_content)
     UILoadListView mListView;
     @Bind(R.id.et_search)
@@ -54,6 +67,16 @@
     private SelectDriverListAdapter mListAdapter;
     LoadingDialog mLoadingDialog;
     private Pagin<DriverResponse> pagin;
+    /**
+     * Keyword the list was last loaded for; null until the first load. The search box text only
+     * becomes the keyword through commitSearch.
+     */
+    private String mSearchKey;
+    /**
+     * True on first display and after AddDriverActivity is opened, so onResume only reloads when
+     * the list may have changed.
+     */
+    private boolean mNeedReload = true;
     /**
      * obj is read with toString for DEL_CODE, where it holds the driver id, and for 400, where it
      * holds the message, so a null obj there throws.
@@ -71,10 +94,14 @@
                 onDeleteDriver(id);
             } else if (msg.what == SelectDriverActivity.NOTIFY_CODE) {
                 pagin.start();
+            } else if (msg.what == SelectDriverActivity.SEARCH_CODE) {
+                commitSearch(false);
             }
             // DEL_CODE is skipped because onDeleteDriver has just shown the dialog for the delete
-            // request.
-            if (msg.what != SelectDriverActivity.DEL_CODE && mLoadingDialog.isShowing())
+            // request, and SEARCH_CODE because it only comes from typing and must not close the
+            // dialog of a delete that is still running.
+            if (msg.what != SelectDriverActivity.DEL_CODE && msg.what != SelectDriverActivity.SEARCH_CODE
+                    && mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
         }
     };
@@ -113,7 +140,22 @@
                 Intent intent = new Intent(context, AddDriverActivity.class);
                 intent.putExtra("truckId", getIntent().getStringExtra("truckId"));
                 intent.putExtra("startBranchId", getIntent().getStringExtra("startBranchId"));
+                // A driver may be added there, so the list reloads when this screen resumes.
+                mNeedReload = true;
                 startActivity(intent);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Submitting searches at once instead of waiting for SEARCH_DELAY.
+                    commitSearch(false);
+                    return true;
+                }
+                return false;
             }
         });
         mListView.setOnItemClickListener(new UILoadListView.OnItemClickListener() {
@@ -130,7 +172,9 @@
         pagin.setOnNetWorkRequest(new Pagin.NetWorkRequest<DriverResponse>() {
             @Override
             public void OnNetWorkRequest() {
-                String driverInfo = et_search.getText().toString().trim();
+                // The committed keyword is used, so refreshes and paging match what the list shows
+                // even while the user is still typing.
+                String driverInfo = mSearchKey != null ? mSearchKey : et_search.getText().toString().trim();
                 TruckBizManager.getInstance().httpGetDirvers(driverInfo, getIntent().getStringExtra("truckId"), pagin);
             }
 
@@ -148,8 +192,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so drivers added in AddDriverActivity appear on return.
-        pagin.start();
+        // Reloads on first display and after AddDriverActivity was opened, so drivers added there
+        // appear on return; the keyword is unchanged then, so the reload is forced.
+        if (mNeedReload) {
+            mNeedReload = false;
+            commitSearch(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not touch the list after the screen is gone.
+        mHandler.removeMessages(SEARCH_CODE);
+        super.onDestroy();
     }
 
     @OnTextChanged(
@@ -157,7 +212,24 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED
     )
     public void onSearchTruck(Editable editable) {
-        // Any open swipe menu is closed before the list reloads for the new search text.
+        // Any open swipe menu is closed, and the search is (re)armed so the list only reloads once
+        // the text has stayed the same for SEARCH_DELAY.
+        mListView.mListView.hideMenu();
+        mHandler.removeMessages(SEARCH_CODE);
+        mHandler.sendEmptyMessageDelayed(SEARCH_CODE, SEARCH_DELAY);
+    }
+
+    /**
+     * Makes the trimmed search box text the keyword and reloads the list for it. Without force,
+     * nothing happens when the keyword equals the one the list was last loaded for.
+     */
+    private void commitSearch(boolean force) {
+        mHandler.removeMessages(SEARCH_CODE);
+        String key = et_search.getText().toString().trim();
+        if (!force && key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
         mListView.mListView.hideMenu();
         pagin.start();
     }
